When the answer to a user script's menu query is discarded, nobody finds out. A replaced web view, a stale menu snapshot and a script that is gone from the tab all end in silence, so whoever asked cannot tell a discarded answer from one still on its way. Callers should be able to ask to be told, at most once per answer, that it was discarded and which of the three causes applied. A tab with no script list at all should count as the script being gone rather than crash. Existing callers must keep working unchanged.

An answer that arrives in onReceiveValue has one useful way out, which is this.tag.b(enabled). Every other path is a bare return or falls off the end of the method. The first condition joins two different situations, a tab whose entry in webViews is no longer this.value and a snapshot that isCurrent rejects. A third situation, a script id that the loop never finds, ends in its own return when the iterator runs out. An empty list skips the block altogether. From outside, all of these look the same as an answer that has not arrived yet.

That matters because the three causes call for different reactions. If the web view was replaced or the snapshot is stale, the menu can probably be queried again for the page that is there now. If the script is gone, asking again is pointless and the menu entry should probably disappear. The class is the only place that knows which check failed, so the knowledge has to leave from here.

There is also a plain mistake next to this. The test in front of the loop reads list == null || !list.isEmpty(), so a null list enters the block and the very next statement calls list.iterator() on it. The accompanying comment only speaks of an empty list reporting nothing, and a missing list clearly belongs in the same category. Since I have to decide what "script not found" means anyway, a null list, an empty list and a list without the id should all lead to the same outcome.

I add a small enum, DropReason, with VIEW_REPLACED, SNAPSHOT_STALE and SCRIPT_REMOVED, and a DropListener interface with one method that takes the command and the reason. Passing the command along lets one listener serve several queries. The simplest alternative is to send something through the existing action, but tag.b receives a Boolean that means the script's answer. Sending false for a discarded answer would present a stale page's silence as a real "no", which is exactly what the staleness checks are there to prevent. A plain Runnable would say that something was dropped but not why.

The listener comes in through a second constructor. BrowserSuspendLambda builds the callback with six arguments, so that constructor keeps its parameters and delegates with a null listener. For such a caller the three drops stay silent, because the private drop method does nothing when dropListener is null. The one difference it can notice is that a null script list now ends quietly where it throws today.

The combined condition has to be split to tell its two halves apart, and I keep their order. The web view check comes first, so when the view was replaced and the snapshot is stale as well, the reason is VIEW_REPLACED. That is the more fundamental fact, and isCurrent still runs only when the first check passes, as the short-circuit does now. For the loop, turning while (true) with an inner exit into while (it.hasNext()) lets exhaustion fall through to a single drop at the end. With list != null in front, the null and empty cases reach that same line.

Take an answer of "true" for a tab that still holds the same web view but whose snapshot isCurrent rejects. At present the method returns and nothing else happens. Afterwards the action is still not called, and a listener receives the command with SNAPSHOT_STALE. Now take the answer "true" with both checks passing and injectableScripts null. Today list.iterator() throws a NullPointerException, whereas the new lines skip the loop and give SCRIPT_REMOVED. With a listed script and the answer "false", the action gets false before and after, and the listener hears nothing.

The guarantee I care about is that each delivery leads to either one report or one drop, never both. The return after this.tag.b(enabled) provides that, since the final drop sits beyond the loop and is reached only when no id matched. Two entries with the same script id also give a single report, because the first match returns. The header comment and the one above the loop need to describe the new behaviour, as the latter says that a missing id reports nothing.

A test should pin each reason separately: a different view under the tab id, a stale snapshot, and the null, empty and non-matching lists. It should check that the action stays untouched in all of them. It should also cover a replaced view combined with a stale snapshot to fix the order, a matching script with "true" and with "false" while the listener stays silent, and the six-argument constructor going through a drop without failing.

@@ -2,7 +2,8 @@
  * Handles the string returned by a user script's menu query and reports whether that script
  * answered true. The answer is dropped when the tab's web view was replaced or isCurrent finds the
  * snapshot stale, so a late result from an earlier page never reaches the action. Only a script
- * still listed in the tab's injectable scripts is reported, and at most once.
+ * still listed in the tab's injectable scripts is reported, and at most once. A drop listener, when
+ * one is given, is told why an answer was dropped instead of reported.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -18,20 +19,42 @@
 
 
 public final class UserScriptResultCallback implements ValueCallback {
+    /** Why an answer was dropped instead of being passed to the action. */
+    public enum DropReason {
+        /** The tab no longer holds the web view the query ran in. */
+        VIEW_REPLACED,
+        /** The web view is still there, but isCurrent finds the snapshot stale. */
+        SNAPSHOT_STALE,
+        /** The command's script is not among the tab's injectable scripts. */
+        SCRIPT_REMOVED
+    }
+
+    /** Hears of a dropped answer; never called for an answer that reaches the action. */
+    public interface DropListener {
+        void onDropped(UserScriptMenuCommand command, DropReason reason);
+    }
+
     public final UserScriptMenuSnapshot action;
     public final UserScriptMenuCommand extra;
     public final BrowserTabState owner;
     public final ToastOrShareAction tag;
     public final WebView value;
     public final String viewModel;
+    // Null when the caller does not care about dropped answers.
+    public final DropListener dropListener;
 
     public UserScriptResultCallback(BrowserTabState browserTabState, String str, WebView webView, UserScriptMenuSnapshot userScriptMenuSnapshot, ToastOrShareAction toastOrShareAction, UserScriptMenuCommand userScriptMenuCommand) {
+        this(browserTabState, str, webView, userScriptMenuSnapshot, toastOrShareAction, userScriptMenuCommand, null);
+    }
+
+    public UserScriptResultCallback(BrowserTabState browserTabState, String str, WebView webView, UserScriptMenuSnapshot userScriptMenuSnapshot, ToastOrShareAction toastOrShareAction, UserScriptMenuCommand userScriptMenuCommand, DropListener dropListener) {
         this.owner = browserTabState;
         this.viewModel = str;
         this.value = webView;
         this.action = userScriptMenuSnapshot;
         this.tag = toastOrShareAction;
         this.extra = userScriptMenuCommand;
+        this.dropListener = dropListener;
     }
 
     @Override // android.webkit.ValueCallback
@@ -40,18 +63,20 @@
         BrowserTabState browserTabState = this.owner;
         // viewModel holds the tab id used as the key into webViews, while the snapshot carries its
         // own tab id for isCurrent.
-        if (browserTabState.webViews.get(this.viewModel) != this.value || !isCurrent(browserTabState, this.action)) {
+        if (browserTabState.webViews.get(this.viewModel) != this.value) {
+            drop(DropReason.VIEW_REPLACED);
+            return;
+        }
+        if (!isCurrent(browserTabState, this.action)) {
+            drop(DropReason.SNAPSHOT_STALE);
             return;
         }
         List list = browserTabState.injectableScripts;
-        // An empty script list reports nothing; otherwise the first script whose id equals the
-        // command's script id decides, and a missing id reports nothing.
-        if (list == null || !list.isEmpty()) {
+        // The first script whose id equals the command's script id decides. A null or empty list,
+        // or one without that id, means the script is gone and the answer is dropped.
+        if (list != null) {
             Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
-                }
+            while (it.hasNext()) {
                 if (x5.k_2.a(((InjectableScript) it.next()).scriptId, this.extra.scriptId)) {
                     // evaluateJavascript hands back JSON text, so only a literal true counts;
                     // "false", "null" or a quoted string all give false.
@@ -60,6 +85,13 @@
                     return;
                 }
             }
+        }
+        drop(DropReason.SCRIPT_REMOVED);
+    }
+
+    private void drop(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this.extra, reason);
         }
     }
 
